When the printed layout sheet cannot be fetched from the server, the app falls back to building the sheet on the device. That local sheet ignores the crop-line setting: a user who switched cut lines on still gets eight photos on plain white, with nothing to guide the scissors. The setting should hold whichever way the sheet is produced. When it is on, the locally built sheet should show thin, unobtrusive cut lines along every photo edge. The lines must never cover the photos. When it is off, the sheet should stay exactly as it is today.

For saveType 2, the fragment first asks IdPhotoManager for a layout sheet. It sends currentPaperSize and withCropLine. If that call ends in onError, formatImageFallback runs formatImage. formatImage crops and scales the decoded photo to the PicSize, and for saveType 2 it then calls formatMultiImage. formatMultiImage draws eight copies onto a white canvas and makes that canvas the new destBitmap. It never reads withCropLine. The same toggle changes the result when the server answers and has no effect when it does not. The user cannot tell which path ran, so the setting looks broken, and the saved sheet is harder to cut than the one the user asked for.

The setting can reach the fallback without any new plumbing. updatePaperSizeAndPreview already stores withCropLine before it starts a new request. If that request fails, formatImage runs again from originBitmap and tiles the result again. So formatMultiImage only has to consult the field at the moment it draws. Nothing new needs to pass between the activity and the fragment. The public surface stays the same: updatePaperSizeAndPreview, getBitmap, saveCurrentImage and isWithCropLine keep their signatures. The activity still gets the sheet through getBitmap and saves it through saveCurrentImage.

To draw cut lines I need the exact edges of every cell. Today those edges are inline arithmetic inside the loop, with two branches for the upper and lower rows. The left edge is written as i * imgWidth + (i + 1) * 20 in one branch and (i - 4) * imgWidth + (i - 3) * 20 in the other. If I computed line positions from copies of these expressions, the tiling and the lines could drift apart the first time anyone changes the gap.

So I am pulling the grid into constants: LAYOUT_COLUMNS as 4, LAYOUT_ROWS as 2 and LAYOUT_GAP as 20. Two small static helpers, cellLeft and cellTop, return a cell's position from its column or row. Column c starts at LAYOUT_GAP + c * (imgWidth + LAYOUT_GAP), which is algebraically the same as c*imgWidth + (c+1)*20. Row r starts at LAYOUT_GAP + r * (imgHeight + LAYOUT_GAP), which gives 20 for the top row and imgHeight + 40 for the second row, as today. The loop then becomes a single branch over columns times rows, using i % LAYOUT_COLUMNS and i / LAYOUT_COLUMNS. The sheet size is computed the same way, as imgWidth * 4 + 20 * 5 and imgHeight * 2 + 20 * 3. Those are the current 4w + 100 and 2h + 60. The source Rect is the same for every copy, so I build it once.

Check with a 295x413 photo. The sheet stays 1280x886. The column lefts stay 20, 335, 650 and 965, and the last right edge is 1260. The row tops stay 20 and 453, and the bottom edge of the lower row is 866. A test should check this: with the crop-line setting off, the output bitmap is identical to today's, pixel for pixel, for any PicSize.

Now where the lines go. A destination Rect from left to left + imgWidth fills pixel columns left through left + imgWidth − 1. I want each line to sit directly against a photo edge without painting over any photo pixel. With a 1 px stroke centred at left − 0.5 the line fills pixel column left − 1. Centred at left + imgWidth + 0.5 it fills pixel column left + imgWidth. Rows work the same way. Every gap is 20 px wide, so the line on the right of one column and the line on the left of the next stay apart. In the 295 example they land on pixels 315 and 334, leaving 18 clean white pixels between them.

Each line runs the full height or width of the sheet. A full-length vertical line at a column edge passes only through the horizontal gaps and margins, because every photo in that column shares the same edges and no other column reaches it. So a straight cut along any line never touches a photo. With these offsets it does not matter whether the lines are drawn before or after the photos. I draw them afterwards, behind a check on withCropLine, in a separate drawCropLines method.

I considered short corner ticks in the margins, which printers often use. With a grid this tight they crowd the 20 px gaps, and they give less guidance than a continuous line. I also considered drawing lines straight through the photo boundaries. That would paint over the outermost pixel row of every photo, and the task says the lines must not cover the photos. Full-length lines offset into the gaps avoid both problems.

For the look I use a separate Paint, so the white fill paint used for the background and the bitmaps is not disturbed. The new paint uses STROKE style, width 1, Color.GRAY, and a DashPathEffect with a 6-on, 4-off pattern. The pattern, colour and width are static constants beside the grid constants, so the look can be adjusted in one place. DashPathEffect lives in android.graphics alongside the classes the file already imports, so the import is the only addition. The canvas is backed by a plain bitmap, so it renders in software, and drawLine honours the path effect there.

For the 295x413 case with the setting on, the vertical lines sit at x = 19.5 and 315.5, 334.5 and 630.5, 649.5 and 945.5, and 964.5 and 1260.5. Each runs from y 0 to 886. The horizontal lines sit at y = 19.5, 433.5, 452.5 and 866.5, each from x 0 to 1280. With the setting off, no line is drawn. A test on the fallback path should check several things with the setting on. Pixel 315 on a gap row is grey. Pixels 20 and 314 on that row match the photo. The pixel midway between two columns is still white.

Several edge cases follow from the existing flow. The fallback only runs after the network attempt fails. Toggling cut lines therefore re-requests the sheet, and on failure rebuilds locally from originBitmap with the new setting. The sheet never gets lines drawn twice, because formatImage always starts again from the single cropped photo before tiling. If originBitmap is null, formatImage throws before reaching formatMultiImage, and the existing toast still appears.

Very small PicSizes are not a concern for line placement. The gap is fixed at 20 px whatever the photo size, so the line positions stay valid. The saveType 1 path never tiles, so it is unaffected. The 90° display rotation is applied to the view, not to the bitmap, so the lines rotate with the photos on screen. The file saved by saveCurrentImage contains the unrotated sheet with its lines.

The paper size is still ignored by the local sheet, which keeps its fixed four-by-two grid. Supporting other paper sizes locally would need page dimensions that the fragment does not know, so I leave that alone. I mention it in the doc comments so nobody assumes otherwise.

The comments need to follow the code. The class header should say that the local tile honours the crop-line setting. The withCropLine field should note that both paths read it. The updatePaperSizeAndPreview comment should make clear that the local fallback honours only the crop-line part of the setting. The formatMultiImage comments should speak in terms of the constants while keeping the worked 295 example, which is still exact. The remark after the two branches in formatImage should also note that the tile picks up the current crop-line setting at that point.

@@ -3,7 +3,8 @@
  * file path, a position kept as saveType, and a PicSize. onViewCreated decodes the file; when
  * saveType is 2 it asks IdPhotoManager for a printed layout sheet at the current paper size and
  * crop-line setting. If that request fails, formatImage crops and scales the decoded photo to the
- * PicSize locally, and for saveType 2 formatMultiImage tiles eight copies. destBitmap holds the
+ * PicSize locally, and for saveType 2 formatMultiImage tiles eight copies, adding dashed cut
+ * lines along every photo edge when the crop-line setting is on. destBitmap holds the
  * image last put on screen, which getBitmap returns and saveCurrentImage writes.
  */
 package com.gartavan.camera;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +38,20 @@
 public class SinglePicFragment extends BaseFragment {
 
     /**
+     * Grid of the locally built layout sheet: copies across and down, and the white gap in pixels
+     * around and between them.
+     */
+    private static final int LAYOUT_COLUMNS = 4;
+    private static final int LAYOUT_ROWS = 2;
+    private static final int LAYOUT_GAP = 20;
+    /**
+     * Look of the cut lines drawn on the locally built sheet: thin, grey and dashed.
+     */
+    private static final int CROP_LINE_COLOR = Color.GRAY;
+    private static final float CROP_LINE_WIDTH = 1f;
+    private static final float[] CROP_LINE_DASH = {6f, 4f};
+
+    /**
      * Decoded for display, and read again by BitmapRegionDecoder in the cropping branch of
      * formatImage.
      */
@@ -66,6 +82,10 @@
      * Sent with every layout request; updatePaperSizeAndPreview changes it.
      */
     private String currentPaperSize = "6 inch"; // 当前纸张尺寸
+    /**
+     * Sent with every layout request, and also read by formatMultiImage, so the locally built
+     * sheet carries cut lines too; updatePaperSizeAndPreview changes it.
+     */
     private boolean withCropLine = false; // 是否添加裁切线
 
     /**
@@ -135,6 +155,8 @@
     }
 
     // 支持纸张尺寸和裁切线设置
+    // The local fallback sheet honours the crop-line setting; it keeps its fixed grid whatever the
+    // paper size.
     public void updatePaperSizeAndPreview(String paperSize, boolean withCropLine) {
         this.currentPaperSize = paperSize;
         this.withCropLine = withCropLine;
@@ -186,7 +208,8 @@
     }
 
     /**
-     * Needs destBitmap to hold the single cropped photo from formatImage.
+     * Needs destBitmap to hold the single cropped photo from formatImage. When withCropLine is
+     * set, dashed cut lines are drawn in the gaps along every photo edge.
      */
     private void formatMultiImage(){
         // 在本地把同一张图按两行、每行四张合并排版
@@ -195,8 +218,8 @@
 
         // Four photos across plus five 20 px gaps make the extra 100, and two rows plus three 20
         // px gaps make the extra 60; a 295x413 photo gives a 1280x886 sheet.
-        int destWidth = imgWidth * 4 + 100;
-        int destHeight = imgHeight * 2 + 60;
+        int destWidth = imgWidth * LAYOUT_COLUMNS + LAYOUT_GAP * (LAYOUT_COLUMNS + 1);
+        int destHeight = imgHeight * LAYOUT_ROWS + LAYOUT_GAP * (LAYOUT_ROWS + 1);
 
         Bitmap outBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
@@ -207,20 +230,64 @@
         // 绘制白色背景
         canvas.drawRect(0, 0, destWidth, destHeight, paint);
 
-        // Slots 0 to 3 form the top row starting at y 20, and slots 4 to 7 the second row starting
-        // at imgHeight + 40. Column c starts at c*imgWidth + (c+1)*20; with width 295 the lefts
-        // are 20, 335, 650 and 965, and the last right edge is 1260, leaving a 20 px margin.
-        for (int i = 0; i < 8; i++) {
-            if (i < 4) {
-                canvas.drawBitmap(destBitmap, new Rect(0, 0, imgWidth, imgHeight), new Rect(i * imgWidth + (i + 1) * 20, 20, imgWidth + i * imgWidth + (i + 1) * 20, imgHeight + 20), paint);
-            } else {
-                canvas.drawBitmap(destBitmap, new Rect(0, 0, imgWidth, imgHeight), new Rect((i - 4) * imgWidth + (i - 3) * 20, imgHeight + 40, imgWidth + (i - 4) * imgWidth + (i - 3) * 20, imgHeight * 2 + 40), paint);
-            }
+        // Slots fill the grid row by row: 0 to 3 form the top row starting at y 20, and 4 to 7 the
+        // second row starting at imgHeight + 40. Column c starts at 20 + c*(imgWidth + 20); with
+        // width 295 the lefts are 20, 335, 650 and 965, and the last right edge is 1260, leaving a
+        // 20 px margin.
+        Rect src = new Rect(0, 0, imgWidth, imgHeight);
+        for (int i = 0; i < LAYOUT_COLUMNS * LAYOUT_ROWS; i++) {
+            int left = cellLeft(i % LAYOUT_COLUMNS, imgWidth);
+            int top = cellTop(i / LAYOUT_COLUMNS, imgHeight);
+            canvas.drawBitmap(destBitmap, src, new Rect(left, top, left + imgWidth, top + imgHeight), paint);
+        }
+        if (withCropLine) {
+            drawCropLines(canvas, imgWidth, imgHeight, destWidth, destHeight);
         }
         cropImageView.setImageBitmap(outBitmap);
         destBitmap = outBitmap;
         // The sheet is wider than it is tall, so it is shown turned 90°.
         cropImageView.setRotation(90);
+    }
+
+    /**
+     * Left edge of grid column column on the local sheet.
+     */
+    private static int cellLeft(int column, int imgWidth) {
+        return LAYOUT_GAP + column * (imgWidth + LAYOUT_GAP);
+    }
+
+    /**
+     * Top edge of grid row row on the local sheet.
+     */
+    private static int cellTop(int row, int imgHeight) {
+        return LAYOUT_GAP + row * (imgHeight + LAYOUT_GAP);
+    }
+
+    /**
+     * Draws a dashed cut line along both edges of every column and row, running the full width or
+     * height of the sheet. Each 1 px line is centred half a pixel outside the photo, so it fills
+     * the gap pixel next to the edge and never covers the photo; with width 295 the first column
+     * gets lines at x 19.5 and 315.5.
+     */
+    private void drawCropLines(Canvas canvas, int imgWidth, int imgHeight, int destWidth, int destHeight) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(CROP_LINE_COLOR);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(CROP_LINE_WIDTH);
+        linePaint.setPathEffect(new DashPathEffect(CROP_LINE_DASH, 0));
+
+        for (int c = 0; c < LAYOUT_COLUMNS; c++) {
+            float left = cellLeft(c, imgWidth) - 0.5f;
+            float right = cellLeft(c, imgWidth) + imgWidth + 0.5f;
+            canvas.drawLine(left, 0, left, destHeight, linePaint);
+            canvas.drawLine(right, 0, right, destHeight, linePaint);
+        }
+        for (int r = 0; r < LAYOUT_ROWS; r++) {
+            float top = cellTop(r, imgHeight) - 0.5f;
+            float bottom = cellTop(r, imgHeight) + imgHeight + 0.5f;
+            canvas.drawLine(0, top, destWidth, top, linePaint);
+            canvas.drawLine(0, bottom, destWidth, bottom, linePaint);
+        }
     }
 
     /**
@@ -284,7 +351,8 @@
                 cropImageView.setImageBitmap(destBitmap);
                 cropImageView.setRotation(0);
             }
-            // Runs after either branch, so the tiling uses the freshly cropped destBitmap.
+            // Runs after either branch, so the tiling uses the freshly cropped destBitmap and the
+            // crop-line setting as it stands now.
             if (saveType == 2) formatMultiImage();
         } catch (IOException e) {
             e.printStackTrace();
